When a client misbehaves, an app has no ready way to put the basics in its log: which account, device and homeserver it uses, what the server runs and offers, how large an upload may be, and whether a given account data event is set. Each app has to query these one by one, and the first failing call ends the attempt. We want a client to describe itself for a log, line by line, with a declared client failure shown in place of the missing value. Credentials and account data content must stay out, and existing implementations must keep compiling.

The interface already offers nearly every fact that a support log needs, but as separate calls with different failure behaviour. `homeserver` is a plain function with no declared exception, while `getMaxMediaUploadSize`, `accountData` and `accountUrl` suspend and can raise `ClientException`. Nothing combines them, so an app that wants one useful log entry has to know which calls to make and guard each of them.

The guarding is the part that goes wrong. If an app builds a message from several of these calls inside one try block, the first `ClientException` discards everything, including the values that are already known. That is the worst moment to lose them, because a client whose server calls fail is exactly the client somebody wants to inspect. So the main requirement is that one failed value costs only that value.

There is also a risk in the most obvious shortcut. `session` returns the credentials of the session, to save for restoring it, and someone who wants to log "who is logged in" could easily log that object. I want a safe alternative right next to it, and I want the comment on `session` to say that the result does not belong in a log. `describeIdentity` is that alternative: it reads the user id, the device id and the homeserver, and never calls `session`.

I put the new calls into the interface as functions with bodies. `Client` implements this interface, and the header says that a fake can implement it too. An abstract function would force both to change, whereas a function with a body leaves every implementation valid as it stands. Extension functions would also compile, but a fake could not override them, and a test that wants a fixed description may need to do that. The header comment gets a sentence about this, so that nobody adds needless implementations.

Another option is a wrapper that implements the interface by delegation and logs every call. I decide against it. It would record arguments such as passwords and callback URLs unless each one were filtered, and it answers a different question, namely what the app did. The need here is to know what state the client is in and what its server supports, which a handful of reads can answer.

All the guarding goes into one private helper, `diagnosticValue`. It runs a block, turns the result into text, and on a `ClientException` returns "unavailable" followed by the class name and the message in parentheses. The class name is worth including because it separates the kinds of failure even when the message is vague. The helper joins only the parts that are not null, so an exception without a message does not put the word "null" into the log.

The helper catches `ClientException` and nothing broader. These calls suspend, and catching every exception would also swallow the cancellation of the coroutine, so an app that leaves the screen would see the report carry on. With the narrow catch, cancellation passes straight through. It also means that an unexpected exception from `homeserver` or `availableSlidingSyncVersions`, which declare none, still reaches the caller. I prefer that to hiding a programming error inside a log line. The helper is inline, which is what allows its block to contain suspending calls.

The descriptions are grouped by subject, each beside the calls it relies on. `describeServer` covers the server software and the sliding sync versions, `describeAccount` covers user status support and the account management page, and `describeUploadLimit` covers the upload size. For the account page I record only whether one is offered, since the address itself adds little to a log. An empty list of sliding sync versions becomes "none", because an empty space after the equals sign looks like a formatting mistake.

Account data needs more care. `accountData` returns JSON that can hold private settings or lists of contacts, so `describeAccountData` reports only whether the event is set and how many characters it has. Suppose the stored content of `m.direct` is the seven-character text {"a":1}. Today a caller who logs the result writes that JSON itself to the log. The new call gives "accountData m.direct: set, 7 characters". When `accountData` returns null, the same call gives "accountData m.direct: not set", which is clearly different from the "unavailable" text of a failed read.

The upload limit shows the failure handling well. If the server accepts 52428800 bytes, `getMaxMediaUploadSize` returns that number, and the description reads "maxUpload=52428800 bytes". If the call raises a `ClientException`, a caller who concatenates strings today gets the exception and no text at all. `describeUploadLimit` instead gives "maxUpload=unavailable" with the reason in parentheses, and the rest of the report continues.

`logDiagnostics` ties the descriptions together. It takes a function that receives each line, so the interface does not choose a logging library for the app. It passes on each line as soon as that line is ready and does not collect them into one string. This matters when a request hangs: the identity line comes first and needs no suspending call, so it is already in the log, and the last line present tells the reader which description did not finish. A closing "Client diagnostics: complete" line makes a full report recognisable even though the number of account data lines varies.

The account data types are a parameter with an empty list as its default, because only the app knows which events matter to it. With the default, the report has four descriptive lines and the closing one, and no account data is read. With two types it has six descriptive lines before the closing one. The logging function is the last parameter, so the usual call is just a trailing lambda.

The output is not anonymous, and the comment on `logDiagnostics` has to say so: it names the user and the device. Failure messages are passed on as the exception gives them, and they probably include text from the server in some cases. The app therefore still decides where the report goes. The text for the software and the sliding sync versions comes from `toString`, which is probably readable for these types, but that still has to be checked on a real client.

A test can use a fake that implements only the existing calls, which also proves that no implementation has to change. It should pin down that a `ClientException` from one call leaves the other values of the same line intact, that later lines still arrive, and that cancellation is not turned into text. It should also check that `session` is never called, that account data content never reaches the log function, and that an unset event and an unreadable one produce different lines.

@@ -1,5 +1,7 @@
 /*
  * The calls a Client answers, as its wrapper implements them; a fake can implement them too.
+ * The calls that describe the client for a log have a body here, built on the other calls, so an
+ * implementation need not add them.
  */
 package org.matrix.rustcomponents.sdk
 
@@ -23,7 +25,18 @@
     fun `homeserver`(): kotlin.String
 
     /**
-     * The credentials of the session, to save for restoring it.
+     * The user, the device and the homeserver, as text for a log. It holds no credentials; an id
+     * the client cannot give is replaced by the reason.
+     */
+    fun `describeIdentity`(): kotlin.String {
+        val user = diagnosticValue { `userId`() }
+        val device = diagnosticValue { `deviceId`() }
+        return "user=$user, device=$device, homeserver=${`homeserver`()}"
+    }
+
+    /**
+     * The credentials of the session, to save for restoring it. They do not belong in a log;
+     * describeIdentity tells whose session it is without them.
      */
     @Throws(ClientException::class)
     fun `session`(): Session
@@ -43,6 +56,16 @@
      * The sliding sync versions the homeserver offers.
      */
     suspend fun `availableSlidingSyncVersions`(): List<SlidingSyncVersion>
+
+    /**
+     * The homeserver's software and the sliding sync versions it offers, as text for a log. When
+     * the software cannot be read, the reason stands in its place.
+     */
+    suspend fun `describeServer`(): kotlin.String {
+        val software = diagnosticValue { `serverVendorInfo`() }
+        val slidingSync = `availableSlidingSyncVersions`().joinToString().ifEmpty { "none" }
+        return "software=$software, slidingSync=$slidingSync"
+    }
 
     /**
      * Logs in with a user name and password; a wrong password raises MatrixApi (M_FORBIDDEN).
@@ -278,6 +301,18 @@
     suspend fun `accountData`(`eventType`: kotlin.String): kotlin.String?
 
     /**
+     * Whether the account data event of this type is set, as text for a log. Of the content, which
+     * can be private, it tells only the length; when the event cannot be read, it tells the reason.
+     */
+    suspend fun `describeAccountData`(`eventType`: kotlin.String): kotlin.String {
+        val state = diagnosticValue {
+            val content = `accountData`(`eventType`)
+            if (content == null) "not set" else "set, ${content.length} characters"
+        }
+        return "accountData $eventType: $state"
+    }
+
+    /**
      * Sets the account data event of this type to the JSON content.
      */
     @Throws(ClientException::class)
@@ -302,6 +337,20 @@
     suspend fun `accountUrl`(`action`: AccountManagementAction?): kotlin.String?
 
     /**
+     * Whether the account can have a user status and has a management page, as text for a log. An
+     * answer the client cannot get is replaced by the reason.
+     */
+    suspend fun `describeAccount`(): kotlin.String {
+        val userStatus = diagnosticValue {
+            if (`isUserStatusSupported`()) "supported" else "not supported"
+        }
+        val management = diagnosticValue {
+            if (`accountUrl`(null) == null) "none" else "offered"
+        }
+        return "userStatus=$userStatus, accountManagement=$management"
+    }
+
+    /**
      * Whether to show avatars on invites.
      */
     @Throws(ClientException::class)
@@ -350,6 +399,14 @@
     suspend fun `getMaxMediaUploadSize`(): kotlin.ULong
 
     /**
+     * The largest upload the homeserver accepts, as text for a log, or why it is not known.
+     */
+    suspend fun `describeUploadLimit`(): kotlin.String {
+        val limit = diagnosticValue { "${`getMaxMediaUploadSize`()} bytes" }
+        return "maxUpload=$limit"
+    }
+
+    /**
      * The homeserver's preview of a URL (its OpenGraph data as JSON), as of ts when given.
      */
     @Throws(ClientException::class)
@@ -372,6 +429,41 @@
      */
     @Throws(ClientException::class)
     suspend fun `sendEncryptedToDeviceMessage`(`eventType`: kotlin.String, `recipients`: Map<kotlin.String, List<kotlin.String>>, `content`: kotlin.String): SendToDeviceOutcome
+
+    /**
+     * Describes this client to log, line by line: the identity, the server, the account, the upload
+     * limit and the account data events of the given types.
+     *
+     * Each line is passed on as soon as it is known, so when a request hangs, the lines before it
+     * are already in the log. A value that fails with a ClientException is replaced by the reason,
+     * and the lines after it still follow.
+     *
+     * The lines name the user and the device, but hold no credentials and no account data content.
+     */
+    suspend fun `logDiagnostics`(`accountDataTypes`: List<kotlin.String> = emptyList(), `log`: (kotlin.String) -> Unit) {
+        `log`("Client identity: ${`describeIdentity`()}")
+        `log`("Client server: ${`describeServer`()}")
+        `log`("Client account: ${`describeAccount`()}")
+        `log`("Client media: ${`describeUploadLimit`()}")
+        for (eventType in `accountDataTypes`) {
+            `log`("Client ${`describeAccountData`(eventType)}")
+        }
+        `log`("Client diagnostics: complete")
+    }
 
     companion object
 }
+
+/**
+ * What the block gives, as text for a log, or the reason when it raises a ClientException.
+ *
+ * Other exceptions pass through, so that the cancellation of a coroutine is not taken for a value.
+ * Inline, so that the block can call suspending functions.
+ */
+private inline fun diagnosticValue(read: () -> kotlin.Any?): kotlin.String =
+    try {
+        read().toString()
+    } catch (e: ClientException) {
+        val reason = listOfNotNull(e::class.simpleName, e.message).joinToString(": ")
+        "unavailable ($reason)"
+    }
